A default camera configuration never has a per-frame callback. To attach one, a caller has to use the ten-selector constructor and work out the bit mask by hand, which is easy to get wrong. Add a simple way to get the standard defaults together with a given frame processor.

Right now the companion offers only createDefault, which sets every mask bit. With every bit set, the frame processor comes out null. The header comment describes the other route: the main constructor takes all ten selectors plus a mask, and every set bit swaps in a default. A caller who wants the usual defaults and a frame callback therefore has to pass nine nulls, put the callback in the fifth position, and compute a mask with only bit 16 cleared. A wrong bit either drops the callback silently or trips one of the constructor's null checks. That is the gap: attaching a frame processor is the most common reason to leave the defaults, and it is also the awkward case.

I want a second companion factory beside createDefault, marked @JvmStatic in the same way, that takes only the frame processor. It will delegate to the main constructor with mask 1007, which is 1023 with bit 16 cleared. All defaulting then stays in the constructor. The focus chain, anti-banding chain, JPEG quality 90 and the resolution defaults are built exactly as they are for createDefault, with no second copy of those rules. I am not adding a general builder or a copy method. The need is narrow, and the constructor already expresses everything.

The factory checks its argument with Intrinsics.checkNotNull, as the constructor does for required selectors. The constructor itself would accept a null there, because frameProcessor is nullable. But a caller who asks for a configuration with a frame processor and passes null is making a mistake, and that call would otherwise quietly give the plain default. The class header comment names the ways to get defaults, so it also has to mention the new factory.

Here is an example. createDefault() gives frameProcessor null and flashMode from Selectors.defaultFlashMode(). createWithFrameProcessor(p) gives frameProcessor p, with flashMode still from Selectors.defaultFlashMode() and both resolutions MaxByFunction.INSTANCE. createWithFrameProcessor(null) throws instead of returning a processor-less configuration. A test should pin these three outcomes. It should also check that sensorSensitivity stays null, since bit 128 is still set.

@@ -3,7 +3,9 @@
  * focus mode, JPEG quality or a resolution, from what the camera supports. The main constructor
  * takes all ten plus a bit mask and swaps in a default for every argument whose bit is set. The
  * no-argument constructor and Companion.createDefault both set every bit, giving a fully defaulted
- * configuration. After defaults are applied, eight selectors must be non-null, while
+ * configuration. Companion.createWithFrameProcessor clears only bit 16, keeping every other
+ * default while attaching the given per-frame callback. After defaults are applied, eight
+ * selectors must be non-null, while
  * frameProcessor and sensorSensitivity may stay null. equals, hashCode and toString all cover the
  * same ten fields.
  */
@@ -64,6 +66,18 @@
             // 1023 is 1+2+4+...+512, so all ten bits are set and every argument is replaced by its
             // default.
             return new CameraConfiguration(null, null, null, null, null, null, null, null, null, null, 1023);
+        }
+
+        /**
+         * Builds the default configuration with the given per-frame callback attached.
+         */
+        @JvmStatic
+        @NotNull
+        public final CameraConfiguration createWithFrameProcessor(@NotNull Transform<Frame, NoResult> frameProcessor) {
+            Intrinsics.checkNotNull(frameProcessor, "frameProcessor");
+            // 1007 is 1023 with bit 16 cleared, so only the frame processor is taken from the
+            // argument and every other selector gets its default.
+            return new CameraConfiguration(null, null, null, null, frameProcessor, null, null, null, null, null, 1007);
         }
     }
 
